The wallpaper background test opens the panel once per wallpaper type but never closes it between rows. Every row after the first, and the live-capture step, therefore calls show on a panel that is already open. This never exercises the real reopen path that the test's own comment describes. Each row should start from a closed panel.

In backgroundFollowsTheWallpaperType, each row stores wallpaper_type and wallpaper_num, sends the update-type command, calls open() and checks the background drawable. The comment says each row is "checked after reopening". Nothing in the loop closes the panel, though. Only the first row opens a closed panel. For the rows after it, open() sends the show command to a panel whose showed flag is probably still true. The check then reads whatever the update command put into wallpaperView, not what opening produces.

The live-capture step has the same problem. With type 4 and no consent, opening is expected to start ScreenShotWallpaperActivity. At that point the panel is still open from the {2, 0} row. So it is not checking the path where a closed panel is shown and asks for consent.

The fix is to close the panel after each row's check. The file already closes the panel with dismissWithAnim, and the tap test already waits idle(1000) for a close to finish and checks View.GONE and showed. I will add a close() helper next to open() that does exactly those steps. A bare dismissWithAnim call in the loop would not show that the close really finished, and a failure would only surface later as a confusing drawable mismatch. Putting the checks in the helper also means the test fails right at the close if dismissal stops working. I will also update the loop comment so it states that each row is closed again.

Take row {1, 5, theme_1} as an example. Today it is shown on a panel left open by row {0, 3}, so the assertion is about an update on an open panel. With the change, that panel is GONE with showed false before open() runs, so theme_1 must come from a real reopen. After the last row the panel is closed, so the type-4 open() is the one that should start the consent activity. No existing assertion is dropped or loosened. Only the close checks are added.

@@ -68,6 +68,17 @@
     private void open() {
         command(service, "com.control.iso.action.show");
         idle(100);
+    }
+
+    /**
+     * Closes the panel with its dismiss animation, idles the main looper with 1000 so the
+     * animation ends, and checks the panel is hidden, so the next open() really reopens it.
+     */
+    private void close() {
+        panel.dismissWithAnim();
+        idle(1000);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(panel.showed);
     }
 
     private static int resOf(Drawable drawable) {
@@ -183,7 +194,8 @@
     @Test
     public void backgroundFollowsTheWallpaperType() {
         // Rows are wallpaper_type, wallpaper_num and the expected background resource; each row is
-        // stored, announced with the update-type command and checked after reopening.
+        // stored, announced with the update-type command, checked after reopening and closed
+        // again, so the next row and the live capture below start from a closed panel.
         int[][] types = {{0, 3, R.drawable.theme_4}, {1, 5, R.drawable.theme_1},
                 {3, 0, R.drawable.transparent_wallpaper}, {2, 0, R.drawable.wallpaper3}};
         for (int[] row : types) {
@@ -192,6 +204,7 @@
             command(service, "com.control.iso.action.updatewallapper.type");
             open();
             assertEquals("type " + row[0] + "/" + row[1], row[2], resOf(panel.wallpaperView.getDrawable()));
+            close();
         }
 
         // Live capture: consent is asked first; once given, a captured frame becomes the background.
